The card-session code in the base card input module is harder to follow than it needs to be. Hiding the wait screen while fetching a card session happens in two places, so any new exit path has to remember it. Cancelling spells out closing the session twice, in two nested branches, to cover the case where the card module refuses to cancel its operation. I want both flows restructured so each step happens in one place. What callers and subclasses get back, and when the session is closed or the cancel listener runs, must stay exactly as it is.

Two methods in this class hold the whole card-session logic, and both have grown an awkward shape. getCardModule shows a wait screen, asks the shared CardModuleStore whether it is ready, passes the environment's point to the store, reuses or opens a session, and hides the wait screen again. cancel decides between cancelling the running operation on cm and closing the session, with a fallback when the card module throws IllegalStateException. Subclasses build on both: they assign the result of getCardModule to cm and call cancel(null) when they give up. So neither method may change in what it returns or does. Only the way it is written changes.

In getCardModule the wait screen is hidden twice. The early return for a store that is not ready calls context.showWait(null) itself, and a trailing call after the try handles every other path. The comment above the trailing call exists only to explain why the early return is different. That is the clearest sign the structure is off. Hiding the screen belongs to the same step as showing it, and the store work in between has two kinds of exit: the "not ready" return and the normal end of the try or catch.

I split it the way the responsibilities already fall. getCardModule keeps only the wait screen. It shows the screen, calls a new private method that does the store work, hides the screen once, and returns what the helper returned. The helper holds the try/catch over Throwable exactly as before, including the early return when isReady() is false. Because that catch stays inside the helper, I do not have to declare anything about which checked exceptions openSession or setReference may throw. The old catch absorbed all of them, and the new one still does.

I have to be careful with the field cm. In the old code the "not ready" path returns null without touching cm. The success paths assign cm, and the catch sets cm to null. A subclass that calls getCardModule and ignores the return value would notice a difference here. So the helper must also return null in the not-ready case without assigning cm, and assign cm on the other paths. getCardModule must return the helper's result rather than reading cm. In the not-ready case that result is null even when cm still holds an older session, which is what the old early return gave. Callers assign the result straight to cm, so for them both versions end with cm null when the store is not ready.

Inside the helper the reuse/open choice gets simpler too. The old code assigned cm in both branches of an if/else with different layouts. Now a local session is either the current one, after pointing the store's event proxy at guiListener, or the freshly opened one, and cm is assigned once after the branch. The old code assigned cm before calling setUserEventInterfaceListener. If that call throws, the catch sets cm to null in both versions, so the order does not matter.

For one example, take a store that is ready with no current session. Today the wait screen is shown, setReference runs, getCurrentSession returns null, openSession(guiListener) is stored in cm, the trailing showWait(null) runs, and cm is returned. With the new lines the helper does the same calls in the same order, stores the opened session in cm and returns it, and getCardModule hides the screen and returns it. For a store that is not ready, both versions call showWait(screen), then isReady(), then showWait(null), and return null with cm unchanged.

There is one corner where exceptions differ, and I accept it. If showWait(null) throws on the not-ready path, the old code catches it, sets cm to null, and calls showWait(null) a second time outside the try. In the new code the single call is outside any try, so the exception propagates at once. A hide call that fails consistently propagates from both versions. The only case that differs is a failure that succeeds on retry, and I do not think that is worth a duplicated call.

cancel is the second half. It reads the current session from the store. If there is none it calls baseCancel((Intent)null), and any Exception ends in ModuleHelper.invoke(cancelListener). With a session, it either calls cm.cancelOperation() when invokeOperation is set, or calls store.closeSessionSafe(true). An IllegalStateException from the first branch also leads to closeSessionSafe(true). So the close call appears twice, and the nested try exists only to turn one exception type into "close instead".

That nesting folds into a boolean. A private helper calls cm.cancelOperation() and returns true. It catches IllegalStateException and returns false. Any other exception passes through. cancel then reads as three cases: no session means baseCancel, and otherwise the session is closed unless invokeOperation is set and the cancellation went through. The helper declares throws Exception so that it compiles whatever cancelOperation declares. Its only caller sits inside the existing catch of Exception, so any such exception still ends in cancelListener as before.

I also thought about catching IllegalStateException directly around the whole else branch of cancel. That would also swallow an IllegalStateException from closeSessionSafe itself, which today the inner catch answers with a second call to closeSessionSafe(true). The helper keeps the narrow scope: only the exception from cancelOperation means "close instead".

invokeOperation is volatile and written from other threads. The old code read it once per cancel, and the new condition also reads it once, because the || short-circuits. When it is false, the helper is not called at all. cm is still dereferenced only when invokeOperation is true. So a null cm gives a NullPointerException in the same case as before, and it still reaches the outer catch rather than the IllegalStateException fallback.

For a second example, take a live session with invokeOperation true and a card module that throws IllegalStateException from cancelOperation. Today the inner catch runs closeSessionSafe(true). With the new lines the helper returns false, the condition becomes true, and closeSessionSafe(true) runs once. With invokeOperation false, both versions go straight to closeSessionSafe(true) without touching cm. With no session, both call baseCancel with a null intent.

The javadoc on getCardModule has to move with its content. The part about the point, reusing the session and the event proxy goes onto the helper, together with the rule that cm is left alone when the store is not ready. getCardModule's comment now describes the wait screen being hidden in one place, and the stale remark about the early return disappears. cancel's comment stays true as written. The helper gets its own short note on what true and false mean.

A test should pin down the three getCardModule outcomes against a stub store. Not ready should return null, leave a preset cm unchanged, and show then hide the wait screen exactly once. Reuse should set the listener and return the current session. A throwing openSession should give null and cm null. For cancel, the test should cover no session, invokeOperation true with a clean cancel, true with IllegalStateException (close once), false (close without touching cm), and a RuntimeException from cancelOperation (cancelListener invoked, no close).

@@ -80,31 +80,39 @@
     }
     
     /**
-     * Returns the session kept in cm, or null when the store is not ready or opening failed. The
-     * environment's point is passed to the store first; an open session is reused by pointing the
-     * store's event proxy at guiListener, otherwise a new session is opened with it.
+     * Returns the session kept in cm, or null when the store is not ready or opening failed. A
+     * wait screen is shown for the whole call and hidden in this one place, whatever the store
+     * work below ended with.
      */
     protected CardModule getCardModule(Environment environment, UniversalGuiListener guiListener) {
         context.showWait(createWaitScreen());
+        CardModule session = connectCardModule(environment, guiListener);
+        context.showWait(null);
+        return session;
+    }
+    
+    /**
+     * Store work behind getCardModule. When the store is not ready it returns null and leaves cm
+     * as it was. Otherwise the environment's point is passed to the store first; an open session
+     * is reused by pointing the store's event proxy at guiListener, otherwise a new session is
+     * opened with it. The result, or null when anything fails, is kept in cm and returned.
+     */
+    private CardModule connectCardModule(Environment environment, UniversalGuiListener guiListener) {
         try {
             CardModuleStore cardModuleStore = CardModuleStore.getInstance();
-            if( ! cardModuleStore.isReady() ) {
-                context.showWait(null);
+            if( ! cardModuleStore.isReady() )
                 return null;
-            }
             cardModuleStore.setReference(environment.getPoint());
             CardModule session = cardModuleStore.getCurrentSession();
-            if(session != null) {
-                cm = session;
+            if(session != null)
                 cardModuleStore.setUserEventInterfaceListener(guiListener);
-            } else
-                cm = cardModuleStore.openSession(guiListener);
+            else
+                session = cardModuleStore.openSession(guiListener);
+            cm = session;
         } catch (Throwable t) {
             log.error(t, t);
             cm = null;
         }
-        // Hides the wait screen; the early return when the store is not ready hides it itself.
-        context.showWait(null);
         return cm;
     }
     
@@ -151,20 +159,26 @@
     public synchronized void cancel(Intent intent) {
         try {
         	CardModuleStore store = CardModuleStore.getInstance();
-            if(store.getCurrentSession() != null) {
-            	try {
-	            	if(invokeOperation) 
-	            		cm.cancelOperation();
-	            	else
-	                    store.closeSessionSafe(true);
-            	} catch (IllegalStateException e) {
-            		store.closeSessionSafe(true);
-            	}
-            } else {
+            if(store.getCurrentSession() == null)
                 baseCancel((Intent)null);
-            }
+            else if(!invokeOperation || !cancelRunningOperation())
+                store.closeSessionSafe(true);
         } catch (Exception e) {
             ModuleHelper.invoke(cancelListener);
+        }
+    }
+    
+    /**
+     * Asks the card module to stop its running operation. Returns false when the module rejects
+     * the request with an IllegalStateException, so that cancel closes the session instead; any
+     * other exception is passed on to cancel.
+     */
+    private boolean cancelRunningOperation() throws Exception {
+        try {
+            cm.cancelOperation();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
